Popup reports can reach analytics with a page code that contradicts the event. The popup exposure event "110000104" goes out under code "7" from the exposure report, but the auto-pick report files whatever event it is given under code "2". An auto-picked popup being shown is then recorded as if the user had acted on it. An exposure event, popup or hover, should carry code "7" whichever report sends it, and every other event should keep code "2". Event ids, payload fields, push token, action names and public signatures must stay as they are.

Each activity-based report here sends two things that have to agree: an event id, and a page info whose second constructor argument is a short code. reportPopupExposure pairs event "110000104" with "7". The close report pairs "110000106" with "2", and the confirm and media click reports pair "110000105" with "2". So the code separates something being shown from something the user did, and the event id already says which of the two it is.

reportAutoPickPopup breaks that pairing. It takes eventId and actionName from its caller, so one method can describe a dialog appearing, being closed or being tapped. Yet it builds the page info with a literal "2" before it ever looks at eventId. Nothing later in the method corrects the code, so an exposure sent this way is always filed as an action.

The cause is that the code is chosen separately in every activity-based method, and only reportHoverEvent derives it from the event. There a conditional gives "7" to "100020111" and "2" to anything else. The auto-pick method needs the same kind of decision, because it too receives its event from outside, but it has the constant that suits the fixed click and close reports.

Take reportAutoPickPopup called with strategy group "G1", page URL "/points", event "110000104" and some action name. Today the payload holds groupPolicyId "G1", popupcontent "4" and URL "/points", and the page info carries code "2". Sent through reportPopupExposure, the same event id carries "7". Afterwards the auto-pick call gives the same payload and the same event, with code "7".

Now take the same call with event "110000106". Today it goes out with "2", and it still does afterwards, since that id is not an exposure. An id that none of the reports here mentions also stays on "2", which is what auto-pick gives it now. Only the exposure ids move.

The narrowest cure is to copy the hover conditional into reportAutoPickPopup with the popup id in it. I decide against that because it leaves two partial rules side by side: hover would know only "100020111", auto-pick only "110000104", and the fixed reports would still state their codes by hand. The next method that accepts an event id could repeat the same slip. Adding a code parameter to reportAutoPickPopup is worse, as it changes a public signature and asks the caller to repeat what the event id already says.

So I want one private sender that receives the activity, the event id, the action name and the filled JSON object. It asks getPageCode for the code, builds the page info, sets the push token and action name, and passes everything on. Because the event id enters once and serves both the code and the send call, the two cannot drift apart. getPageCode returns "7" for the two exposure ids and "2" for everything else.

All six activity-based reports go through that sender, including those whose codes are right today. Leaving close, confirm and media click with their own literals would keep the split that caused this. Their results do not move: "110000106" and "110000105" both fall to "2", and "110000104" from the exposure report still gives "7". Each method keeps filling its own JSON and keeps its own catch block, because the fields and log tags differ between them and have nothing to do with this fault.

The hover report needs some care over the action name. It sets one for four known ids and leaves it unset for any other. To keep that, the switch fills a local variable that starts as null, and the sender calls setActionName only when the name is not null. For "100020111" the name still comes from R.string.hover_show and the code is still "7"; for "100020112" the name is from R.string.hover_click and the code is "2".

That null check has one side effect on auto-pick. Today a null actionName is handed to setActionName explicitly, while afterwards the call is skipped on a freshly built page info. The outcome is probably identical, since an unset name is most likely null anyway, but the default inside PageInfo is worth a quick look. A real name, including an empty string, is passed on exactly as before.

One shared rule also means the exposure ids are recognised across reports. If reportHoverEvent is given "110000104", it now yields "7" where its conditional gives "2" today, and auto-pick given "100020111" yields "7" as well. I think that is right, because the meaning belongs to the event and not to the method that happens to send it. The hover callers I know of pass "100020111" to "100020114", so they see no difference.

A null eventId deserves a thought, because auto-pick has no check for one. Comparing from the constant side means getPageCode returns "2" for null without throwing, so such a call reaches the analytics sender as it does now. I do not add a new guard there; that is a separate question from which code an event carries. The page URL rule is also untouched: an empty one is still left out of the auto-pick payload.

PointsAutoPickedDialog is the class that uses the auto-pick report, and I still have to check which event ids it passes. If it reports its appearance as "110000104", its exposures start to count as exposures. If it uses some other id for that, the id has to join the two in getPageCode, and that is then the only place to touch. Whoever reads the analytics figures should also know that auto-pick exposures may move from code "2" to "7", so a step in those numbers is expected.

A test should capture the page info and event handed to HiAnalyticsControl. It should pin "7" for auto-pick with "110000104", "2" for auto-pick with "110000106", and "2" for a null or unfamiliar id. For hover it should check "7" for "100020111", "2" for the other three known ids, and no action name for an unfamiliar id. One check each on exposure, close, confirm and media click, covering event, code, token and action name, would show that the fixed reports come through unchanged.

@@ -23,10 +23,19 @@
 
 public class PopupReporter
 {
+    // Events that report something being shown to the user. All others report a user action.
+    private static final String EVENT_POPUP_EXPOSURE="110000104";
+    private static final String EVENT_HOVER_EXPOSURE="100020111";
+
+    // Events of the popup reports that follow a user action.
+    private static final String EVENT_POPUP_CLICK="110000105";
+    private static final String EVENT_POPUP_CLOSE="110000106";
+
+    // Page codes that go with the two groups of events, see getPageCode.
+    private static final String CODE_EXPOSURE="7";
+    private static final String CODE_ACTION="2";
+
     public static void reportPopupExposure(RnBaseActivity activity,String strategyGroupId,final String categoryId) {
-        // Exposure uses code "7" and event "110000104". Close, confirm and media click use code
-        // "2".
-        PageInfo pageInfo=new PageInfo(activity.getClass().getName(), "7");
         JSONObject jsonObject=new JSONObject();
         try {
             // groupPolicyId carries the strategy group and popupcontent the category. In org.json
@@ -36,13 +45,10 @@
         } catch (JSONException e) {
             LogManager.Logger.info("popup","enter JSONException");
         }
-        pageInfo.setPushToken(activity.getPushCouponToken());
-        pageInfo.setActionName("弹框曝光");
-        HiAnalyticsControl.sendStringEvent(activity, "110000104", jsonObject.toString(), pageInfo);
+        sendEvent(activity, EVENT_POPUP_EXPOSURE, "弹框曝光", jsonObject);
     }
 
     public static void reportPopupClose(RnBaseActivity activity,String strategyGroupId,final String categoryId) {
-        PageInfo pageInfo=new PageInfo(activity.getClass().getName(), "2");
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("groupPolicyId",strategyGroupId);
@@ -50,9 +56,7 @@
         } catch (JSONException e) {
             LogManager.Logger.info("reportConfirm","enter JSONException");
         }
-        pageInfo.setPushToken(activity.getPushCouponToken());
-        pageInfo.setActionName("弹框被关闭");
-        HiAnalyticsControl.sendStringEvent(activity, "110000106", jsonObject.toString(), pageInfo);
+        sendEvent(activity, EVENT_POPUP_CLOSE, "弹框被关闭", jsonObject);
     }
 
     /**
@@ -60,7 +64,6 @@
      * adds a URL field taken from its type argument.
      */
     public static void reportPopupConfirm(RnBaseActivity activity,String strategyGroupId,final String categroyId) {
-        PageInfo pageInfo=new PageInfo(activity.getClass().getName(),"2");
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("groupPolicyId",strategyGroupId);
@@ -68,13 +71,10 @@
         } catch (JSONException e) {
             LogManager.Logger.info("reportConfirm","enter JSONException");
         }
-        pageInfo.setPushToken(activity.getPushCouponToken());
-        pageInfo.setActionName("弹框被点击");
-        HiAnalyticsControl.sendStringEvent(activity, "110000105", jsonObject.toString(), pageInfo);
+        sendEvent(activity, EVENT_POPUP_CLICK, "弹框被点击", jsonObject);
     }
 
     public static void reportMediaClick(RnBaseActivity activity,String strategyGroupId,final String categoryId,String type) {
-        PageInfo pageInfo=new PageInfo(activity.getClass().getName(),"2");
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("groupPolicyId",strategyGroupId);
@@ -83,17 +83,13 @@
         } catch (JSONException e) {
             LogManager.Logger.error("reportMediaClick","enter JSONException");
         }
-        pageInfo.setPushToken(activity.getPushCouponToken());
-        pageInfo.setActionName("弹框被点击");
-        HiAnalyticsControl.sendStringEvent(activity, "110000105", jsonObject.toString(), pageInfo);
+        sendEvent(activity, EVENT_POPUP_CLICK, "弹框被点击", jsonObject);
     }
 
     public static void reportHoverEvent(RnBaseActivity activity,String event,String strategyGroupId,String icon,String url) {
         // A blank event id sends nothing.
         if(BaseUtils.isBlankString(event))
             return;
-        // Event "100020111" gets code "7"; every other event gets "2".
-        PageInfo pageInfo=new PageInfo(activity.getClass().getName(),"100020111".equals(event)?"7":"2");
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("groupPolicyId", strategyGroupId);
@@ -102,26 +98,26 @@
         } catch (JSONException e) {
             LogManager.Logger.error("reportHoverShow", "enter JSONException");
         }
-        pageInfo.setPushToken(activity.getPushCouponToken());
         // Only these four event ids get an action name, read from string resources. Any other id
         // is sent with no action name set here.
+        String actionName=null;
         switch (event){
-            case "100020111":
-                pageInfo.setActionName(activity.getResources().getString(R.string.hover_show));
+            case EVENT_HOVER_EXPOSURE:
+                actionName=activity.getResources().getString(R.string.hover_show);
                 break;
             case "100020112":
-                pageInfo.setActionName(activity.getResources().getString(R.string.hover_click));
+                actionName=activity.getResources().getString(R.string.hover_click);
                 break;
             case "100020113":
-                pageInfo.setActionName(activity.getResources().getString(R.string.hover_question_submit));
+                actionName=activity.getResources().getString(R.string.hover_question_submit);
                 break;
             case "100020114":
-                pageInfo.setActionName(activity.getResources().getString(R.string.hover_question_close));
+                actionName=activity.getResources().getString(R.string.hover_question_close);
                 break;
         }
 
         // Unlike the popup methods, the caller's event id itself is the analytics event.
-        HiAnalyticsControl.sendStringEvent(activity, event, jsonObject.toString(), pageInfo);
+        sendEvent(activity, event, actionName, jsonObject);
     }
 
     public static void reportPushError(final String template, final int errCode,final String errMessage) {
@@ -142,7 +138,6 @@
     }
 
     public static void reportAutoPickPopup(RnBaseActivity activity, String strategyGroupId,String pageUrl,String eventId,String actionName){
-        PageInfo pageInfo=new PageInfo(activity.getClass().getName(), "2");
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("groupPolicyId",strategyGroupId);
@@ -155,8 +150,29 @@
         } catch (JSONException e) {
             LogManager.logError("reportAutoPickDialogClose","enter JSONException");
         }
+        sendEvent(activity, eventId, actionName, jsonObject);
+    }
+
+    /**
+     * Sends one event with its payload. The page code always comes from the event id, so the two
+     * cannot contradict each other. A null action name is left unset.
+     */
+    private static void sendEvent(RnBaseActivity activity,String eventId,String actionName,JSONObject jsonObject) {
+        PageInfo pageInfo=new PageInfo(activity.getClass().getName(), getPageCode(eventId));
         pageInfo.setPushToken(activity.getPushCouponToken());
-        pageInfo.setActionName(actionName);
+        if(actionName!=null) {
+            pageInfo.setActionName(actionName);
+        }
         HiAnalyticsControl.sendStringEvent(activity, eventId, jsonObject.toString(), pageInfo);
     }
+
+    /**
+     * Exposure events get code "7"; every other event, known or not, gets "2".
+     */
+    private static String getPageCode(String eventId) {
+        if(EVENT_POPUP_EXPOSURE.equals(eventId)||EVENT_HOVER_EXPOSURE.equals(eventId)) {
+            return CODE_EXPOSURE;
+        }
+        return CODE_ACTION;
+    }
 }
